The mission screen forgets which tab the user is on. If the system destroys and rebuilds it, for example after a rotation or after the app is reclaimed in the background, it goes back to the tab named by the intent that opened it, even when the user has since moved to another. A doctor reading 点评 can suddenly be looking at 报警. The rebuilt screen should come back on the tab that was showing and use the lists Android has already restored, without building unused second copies. A first opening must behave exactly as it does now.

The problem sits in onCreate. It reads the currentMissionType extra from the intent and runs a three-way branch that calls setTabSelection with 报警, 问诊 or 点评. It does this on every creation, and apart from handing savedInstanceState to super.onCreate it never looks at that bundle. An activity that Android rebuilds gets the same intent again, so the branch gives the same answer as on the day the screen was first opened, whatever the user has tapped since.

The information needed to do better already exists. The curFragmentTag field is documented as the tag of the fragment currently displayed. It is an ordinary instance field, though, so it dies with the old activity object. Nothing in the creation path reads a saved copy of it, so the new object starts with null there and falls back on the intent.

There is a second, quieter effect in setTabSelection. It creates a MissionAlarmFragment, MissionInquiryFragment or MissionCommentFragment whenever the matching field is null. On a rebuilt activity all three fields are null, even though the fragment manager has normally brought its own fragments back during super.onCreate. The comment on getFragment says that it prefers the instance the manager holds under the tag, so the object that setTabSelection has just built is never put on screen. It is a useless twin, and the field then points at that twin and not at the fragment the user sees.

Take a concrete case. The screen is opened with WorkbenchFragment.MISSION_TYPE_ALARM, the user taps 问诊, and the device rotates with the activity being recreated. Under the present lines, onCreate reads the alarm type again, the first branch matches, and setTabSelection("报警") runs. The user ends up on the alarm tab, and a spare MissionAlarmFragment is allocated along the way, since the manager most likely already has a restored one under 报警.

Under the new lines, onSaveInstanceState writes 问诊 under KEY_CURRENT_TAG before the old activity goes away. In the new one, getStartTag finds that string in the bundle, recognises it as an entry of tags, and returns it before the mission type is considered. onCreate then calls setTabSelection("问诊"), which highlights the inquiry tab and hands over to switchFragment without constructing anything itself.

A second case is the first opening. WorkbenchFragment starts this activity with the currentMissionType extra, and savedInstanceState is null at that point. getStartTag skips the saved part and compares the type with the same three WorkbenchFragment constants in the same order as before. An inquiry type gives 问诊 and a comment type gives 点评, exactly as today, and a missing extra still defaults to the alarm type.

An extra that matches none of the three types currently selects no tab and adds no fragment. I keep that. getStartTag returns null for it, and onCreate calls setTabSelection only for a non-null tag. Falling back to 报警 might be friendlier, but it is a different behaviour from what the screen does now and has nothing to do with losing the tab.

I save the tag and not the mission type number. The obvious alternative is to store currentMissionType, since setSelection already updates it. But the comment on the private constants warns that there are two sets: setSelection writes the activity's own MISSION_TYPE_ALARM and MISSION_TYPE_INQUIRY, 1 and 2, while the intent extra is tested against WorkbenchFragment's. The two probably agree, but a restored number would quietly depend on that. The tag is what setTabSelection takes, so it goes straight back in with no translation.

Another option is to write the chosen type back into the intent with putExtra on each tap. That would make the existing branch work after a configuration change, but it mixes the caller's request with the screen's own state, and I would not rely on it once the process has been killed. The saved instance state is the channel Android provides for this, and it covers both situations.

The saved value is checked against tags before it is trusted. setTabSelection is public and accepts any string, and an unknown one highlights nothing. If such a string ever ended up in curFragmentTag, restoring it would give a screen with no tab selected. Comparing with the known entries means that an unknown or absent value simply leads to the intent's choice. It also covers the case where no tab was ever opened: a null goes into the bundle, getString returns null, and null equals none of the entries.

Order matters in onCreate. getStartTag reads tags, so it must run after that array is filled, and setTabSelection needs fragmentManager, so it must run after that too. Putting the new call where the old branch stood satisfies both. It also reads currentMissionType before setSelection overwrites it, which keeps the comparison on the intent's value and not on the activity's own constants.

For the duplicates, I take creation out of setTabSelection and leave it to getFragment, whose comment already describes falling back to the cached field and creating it when still null. The other route is to look up all three tags in onCreate and fill the fields with casts. That would work, but it leaves two places that create the same fragments and adds a third that has to know about them. With a single creator, a restored fragment is found first and no twin appears. The fields then stay null for restored fragments, and the comment I put on them says so. I still have to check that nothing else in the package reads those fields directly.

Some comments need to follow. The one on the private constants says onCreate does the comparison with WorkbenchFragment's values, which moves to getStartTag. The class comment describes the intent extra as the only source of the starting tab, which is true only for a first start. I also have to confirm that switchFragment records curFragmentTag on each change of tab, since the saved value is only as good as that field.

A test should open the screen with the alarm type, select 问诊, recreate the activity, and expect the inquiry tab highlighted with its fragment visible and the alarm one hidden. It should do the same after opening with the comment type and moving to 报警, so that the intent is seen to lose in both directions. It should also recreate without any tap and expect the original tab, and open with an unmatched type and expect no tab at all. Finally, after recreation it should find exactly one fragment per opened tag, and the matching field should hold no unused instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-tab screen of alarm (报警), inquiry (问诊) and comment (点评) task lists, each tab
- * backed by its own fragment in the R.id.content container. onCreate picks the starting tab from
- * the "currentMissionType" intent extra, and each tab tap in onClick goes through setTabSelection.
+ * backed by its own fragment in the R.id.content container. On a first start onCreate picks the
+ * tab from the "currentMissionType" intent extra; after recreation it reopens the tab that
+ * onSaveInstanceState stored. Each tab tap in onClick goes through setTabSelection.
  * setTabSelection restyles the tab bar through setSelection, then switchFragment fills one
  * transaction held in the shared fragmentTransaction field: it hides the other tagged fragments,
  * shows, attaches or adds the chosen one, and commits. The Chinese tab strings double as fragment
@@ -50,7 +51,7 @@
 	private ListView message_listview;
 
 	/**
-	 * Values that setSelection writes to currentMissionType; onCreate tests the intent extra
+	 * Values that setSelection writes to currentMissionType; getStartTag tests the intent extra
 	 * against WorkbenchFragment's constants, not these.
 	 */
 	private static int MISSION_TYPE_ALARM = 1;
@@ -74,7 +75,16 @@
 	 * 当前显示的Fragment的标记
 	 */
 	private String curFragmentTag;
-
+	/**
+	 * Key under which curFragmentTag is kept in the saved instance state, so that a recreated
+	 * screen can return to the tab that was showing.
+	 */
+	private static final String KEY_CURRENT_TAG = "currentFragmentTag";
+
+	/**
+	 * Fragments created by this activity instance. A field stays null while its tab is unopened,
+	 * and also when the FragmentManager restored the fragment itself after recreation.
+	 */
 	MissionAlarmFragment missionAlarmFragment;
 	MissionInquiryFragment missionInquiryFragment;
 	MissionCommentFragment missionCommentFragment;
@@ -87,8 +97,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A missing extra defaults to the alarm type; a value that matches none of the three
-		// branches below selects no tab and adds no fragment.
+		// A missing extra defaults to the alarm type; unless a saved tab is restored, a value that
+		// matches none of the three types in getStartTag selects no tab and adds no fragment.
 		this.currentMissionType = getIntent().getIntExtra("currentMissionType",
 				WorkbenchFragment.MISSION_TYPE_ALARM);
 		// Order and spelling must match the strings in setTabSelection and getFragment, because
@@ -96,14 +106,44 @@
 		tags = new String[] { "报警", "问诊", "点评" };
 		// Must be set before any setTabSelection call below, which begins a transaction on it.
 		fragmentManager = getSupportFragmentManager();
+		String startTag = getStartTag(savedInstanceState);
+		if (startTag != null) {
+			setTabSelection(startTag);
+		}
+		initListener();
+	}
+
+	/**
+	 * Chooses the tab that onCreate opens: the one showing before recreation if it was saved,
+	 * otherwise the one the intent extra asks for. Returns null when the extra matches no type.
+	 * Must run before setSelection, which overwrites currentMissionType.
+	 */
+	private String getStartTag(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String savedTag = savedInstanceState.getString(KEY_CURRENT_TAG);
+			// Only a tag that belongs to one of the tabs is trusted; a missing or unknown one
+			// falls through to the intent extra.
+			for (int i = 0; i < tags.length; i++) {
+				if (TextUtils.equals(savedTag, tags[i])) {
+					return savedTag;
+				}
+			}
+		}
 		if (this.currentMissionType == WorkbenchFragment.MISSION_TYPE_ALARM) {
-			setTabSelection("报警");
+			return "报警";
 		} else if (this.currentMissionType == WorkbenchFragment.MISSION_TYPE_INQUIRY) {
-			setTabSelection("问诊");
+			return "问诊";
 		} else if (this.currentMissionType == WorkbenchFragment.MISSION_TYPE_COMMENT) {
-			setTabSelection("点评");
-		}
-		initListener();
+			return "点评";
+		}
+		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null when no tab has been opened yet; getStartTag then uses the intent extra again.
+		outState.putString(KEY_CURRENT_TAG, curFragmentTag);
 	}
 
 	/**
@@ -168,25 +208,14 @@
 	 */
 	public void setTabSelection(String tag) {
 		fragmentTransaction = fragmentManager.beginTransaction();
+		// Only the tab bar is restyled here. Creating the fragment is left to getFragment, which
+		// first looks for one the manager restored.
 		if (TextUtils.equals(tag, "报警")) {
 			setSelection(R.id.workbench_mission_alarm_tv);
-			if (missionAlarmFragment == null) {
-				missionAlarmFragment = new MissionAlarmFragment();
-
-			}
-		}
-		if (TextUtils.equals(tag, "问诊")) {
+		} else if (TextUtils.equals(tag, "问诊")) {
 			setSelection(R.id.workbench_mission_inquiry_tv);
-			if (missionInquiryFragment == null) {
-				missionInquiryFragment = new MissionInquiryFragment();
-			}
-
-		}
-		if (TextUtils.equals(tag, "点评")) {
+		} else if (TextUtils.equals(tag, "点评")) {
 			setSelection(R.id.workbench_mission_comment_tv);
-			if (missionCommentFragment == null) {
-				missionCommentFragment = new MissionCommentFragment();
-			}
 		}
 		switchFragment(tag);
 
@@ -207,7 +236,7 @@
 	/**
 	 * Prefers the instance the manager already holds under this tag, such as one it kept across
 	 * recreation; only if none exists does it fall back to the cached field, creating it when
-	 * still null.
+	 * still null. No other method creates these fragments, so a restored one gets no unused twin.
 	 */
 	private Fragment getFragment(String tag) {
 		Fragment fragment = null;
